The owner part of the new-customer test proves less than it appears to. If a requested person is not in the chooser, nothing is ticked and the test carries on, so the mistake only shows up later as a wrong count or a missing toast. When the same person is chosen as major and minor owner, only the toast text is checked, so a form that complains but still takes the choice would pass at that point. A missing person should fail straight away, saying who was shown, and a refused choice should be proven to leave both owner counts as they were.

The people picker in this test walks over the requested names and, for each one, over the visible rows of the chooser, tapping a row when its tv_name text equals the name. Nothing records whether a tap happened. After the loop btn_confirm is tapped regardless, and the wait that follows has a condition that is always true, so it cannot notice an empty choice either.

Take a chooser that shows rows A and B and a request for C. Under the present lines the inner loop finds no match, nobody is ticked, and the confirmation goes ahead with an empty selection. The first thing to break is an assertion back in the test body, such as the expected 1人 on the major count, and that failure points at the form when the cause is the name or the loaded list. With the new lines the same request stops before the confirmation with "C is not among the people shown: [A, B]". A request for A taps the row for A exactly as it does today.

To get there I gather the row texts while scanning and assert that the requested name is among them once the scan ends. I keep the scan order and the tap on every matching row, so a choice that works now results in the same taps. I do not demand exactly one match: two people may share a name, and whether the chooser guarantees unique names is not something this test should decide. The rows are read again for each name, which costs nothing worth mentioning and means a redraw after a tap cannot leave a stale list in the message.

The second gap is the refused choice. Today the person who is already the major owner is picked for the minor strip, and the only check is the text of the latest toast. A toast says what the form told the user, not what the form kept. A form that showed the warning and still put that person into the minor strip would get past this line. The later 2人 check might catch it, but not if the next choice simply replaces the strip's contents.

So I read both owner counts before the refused choice, make it, check the toast, and then require both counts to read the same as before. Comparing with the earlier text is better than writing down a literal for the empty minor strip, because these lines do not establish whether that label starts out blank or as a zero count, and the test has no reason to care. For the major strip the earlier text is the 1人 that has just been asserted, so a form that dropped the major owner while rejecting the minor one fails as well.

I put this into a small helper for refused minor owners, next to the picker, because the readings before and after belong together and would otherwise clutter the story the test tells. Reading a count label gets its own tiny helper, since the refusal check needs it four times and the two owner assertions in the test body can use it too. I could have given the picker itself an expected-message argument, but then every ordinary choice would have to say that it expects no message.

One variant I leave out is a choice that mixes the major owner with somebody else. The form probably refuses the whole choice, but it might only drop the overlapping person, and that has to be checked in the form before a test pins it down. The timing also deserves a thought: the counts are compared right after the toast is checked, which is sound provided the form decides about both in the same step, as it probably does.

What the test pins down afterwards is that every requested person really was on a visible row, that the overlap is refused with the same message as now, and that the refusal changes neither count. The valid minor owners are then picked as before and must still give 2人. Assertion messages name the major or the minor count, so a failure says which strip moved.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A new customer with its type, area, a contact and its owners; the same person cannot be major and minor owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,35 @@
         waitFor("people", () -> ((RecyclerView) chooser.findViewById(R.id.rv_choose_executor)).getAdapter() != null);
         RecyclerView people = Rows.of(chooser.getWindow().getDecorView(), R.id.rv_choose_executor);
         // Each requested name is matched against every visible row's tv_name. A name that is not
-        // shown selects nothing.
-        for (String name : names)
-            for (int i = 0; i < people.getChildCount(); i++)
-                if (((TextView) people.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) people.getChildAt(i).performClick();
+        // shown fails here, before the choice is confirmed, and the message lists the rows seen.
+        for (String name : names) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < people.getChildCount(); i++) {
+                String row = ((TextView) people.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+                shown.add(row);
+                if (row.equals(name)) people.getChildAt(i).performClick();
+            }
+            assertTrue(name + " is not among the people shown: " + shown, shown.contains(name));
+        }
         chooser.findViewById(R.id.btn_confirm).performClick();
         waitFor("the choice", () -> true);
+    }
+
+    /** Reads the label that counts the people of a strip. */
+    private static String countLabel(CustomerAddActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
+    /** Picks minor owners the form must refuse: a toast says why and both owner counts stay as they were. */
+    private static void pickRefusedMinors(CustomerAddActivity activity, String... names) throws Exception {
+        // The counts are compared with their own earlier text, so it does not matter how the form
+        // labels an empty strip.
+        String majors = countLabel(activity, R.id.tv_major_number);
+        String minors = countLabel(activity, R.id.tv_minor_number);
+        pickPeople(activity, R.id.rv_minor, names);
+        assertEquals("主要负责人和次要负责人不能一致,请检查!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the major count after a refused choice", majors, countLabel(activity, R.id.tv_major_number));
+        assertEquals("the minor count after a refused choice", minors, countLabel(activity, R.id.tv_minor_number));
     }
 
     @Test
@@ -101,15 +126,14 @@
         waitFor("the contact", () -> ((TextView) activity.findViewById(R.id.tv_contact_number)).getText().toString().equals("1人"));
 
         pickPeople(activity, R.id.rv_major, "李娜");
-        assertEquals("1人", ((TextView) activity.findViewById(R.id.tv_major_number)).getText().toString());
+        assertEquals("1人", countLabel(activity, R.id.tv_major_number));
         // Choosing the person who is already the major owner for the minor strip is rejected with
-        // a toast.
-        pickPeople(activity, R.id.rv_minor, "李娜");
-        assertEquals("主要负责人和次要负责人不能一致,请检查!", ShadowToast.getTextOfLatestToast());
+        // a toast, and neither owner count moves.
+        pickRefusedMinors(activity, "李娜");
         // After the rejection the minor strip is picked again with two other people, which gives
         // 2人.
         pickPeople(activity, R.id.rv_minor, "王强", "赵敏");
-        assertEquals("2人", ((TextView) activity.findViewById(R.id.tv_minor_number)).getText().toString());
+        assertEquals("2人", countLabel(activity, R.id.tv_minor_number));
 
         activity.findViewById(R.id.btn_complete).performClick();
         waitFor("the new customer", activity::isFinishing);
